Every dialog built on the shared base class looks and behaves the same way. It cannot be dismissed with the back key or by tapping outside. Its window is always as wide as its content, and height, position and background dimming are left to the platform. A dialog that needs to sit at the bottom, fill the screen width or be cancellable has to undo the base behaviour by hand. The base class should let each dialog declare these choices while existing dialogs keep exactly their current behaviour. It should also let a dialog re-apply its window settings after its content changes.

Today `onCreateDialog` builds a plain `Dialog` and hard-codes two calls: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onStart` then takes the window from `requireDialog()`. It reads the current `LayoutParams`, sets a transparent `ColorDrawable(0)` background, forces `params.width` to `WRAP_CONTENT` and writes the params back. Nothing in either method depends on the subclass. The only hooks a subclass gets are the layout id, `initView` and `initData`.

That is the gap. Cancel behaviour, width, height, gravity and dim amount are exactly the things that differ from one dialog to the next. A subclass that wants any of them must override `onStart` and repeat the window handling. It must also know that it has to run after `super.onStart()`, because otherwise its width is overwritten with `WRAP_CONTENT`. The same goes for `onCreateDialog` and the cancel flags. That is awkward for a base class whose whole job is to own this setup.

I want overridable hooks on the base class, each with a default that reproduces what the code does now. `isDialogCancelable()` returns false. `isDialogCanceledOnTouchOutside()` returns false. `getDialogWidth()` returns `WindowManager.LayoutParams.WRAP_CONTENT`. Height, gravity and dim amount are not touched by the current code at all, so their defaults have to mean "leave the window as it is". For height I introduce a `SIZE_UNSET` constant set to `Integer.MIN_VALUE`. That value never clashes with `MATCH_PARENT`, `WRAP_CONTENT` or a real pixel size. For gravity, `Gravity.NO_GRAVITY` is the natural "not specified" value, which needs the `android.view.Gravity` import. For dim amount, a negative number means unspecified, and a real value is clamped to at most 1.

I considered passing a configuration object or a set of setters that callers use before `show`. The existing contract is already "override abstract methods to describe yourself", as with `getLayoutId`, so plain overridable methods fit the class better. Setters would also have to survive recreation through fragment arguments, which is a larger commitment than this class makes for anything else. Hooks are recomputed every time the dialog is created or started, so recreation is free.

The window work moves out of `onStart` into a protected `applyWindowAttributes()`, and `onStart` simply calls it after `super.onStart()`. Keeping it a separate method matters. A dialog whose content grows after loading, or which switches between a compact and a full-width layout, can call it again instead of touching the window directly. Inside it I keep `requireDialog()`, so the exception behaviour when there is no dialog stays what `onStart` has today. I also keep the order: read the params, set the transparent background, adjust, then `setAttributes`.

Width is applied whenever it is not `SIZE_UNSET`. With the default `WRAP_CONTENT` that is always true, so the current forced width is preserved. Height and gravity are only written when the hook returns something other than its sentinel. For dim, `params.dimAmount` only takes effect with `FLAG_DIM_BEHIND`, so when a value is given I add that flag too. When no value is given I leave both alone.

There is one edge case in the cancel flags. On the platform `Dialog`, enabling cancel-on-touch-outside also makes the dialog cancelable. A subclass that returns false from `isDialogCancelable()` but true from the touch-outside hook would therefore get a dialog that the back key also dismisses. That silently contradicts the first hook. So I pass `cancelable && isDialogCanceledOnTouchOutside()`, which makes touch-outside a refinement of cancelability, and I document that on the hook. I also read `isDialogCancelable()` once into a local so both calls see the same answer.

Example one is a dialog like `PerEnsureDialog`, which only overrides the abstract methods plus `clearViews` and `onDestroyView`. Today it gets a non-cancelable dialog, width `WRAP_CONTENT`, and untouched height, gravity and dim. Under the new lines the defaults give cancelable false and touch-outside false. Width is `WRAP_CONTENT`, height is `SIZE_UNSET` and is skipped, gravity is `NO_GRAVITY` and is skipped, and dim is -1 and is skipped. That is the same window and the same flags, so its `dismiss()` calls and destroy logic are unaffected.

Example two is a subclass returning `MATCH_PARENT` width, `Gravity.BOTTOM` and a dim of 0.5, while leaving cancelable at its default. Today it would still be wrap-width and placed wherever the theme puts it, with no control over dimming. Under the new lines it gets a full-width window at the bottom, dimmed to 0.5 with `FLAG_DIM_BEHIND` set. It still cannot be cancelled, and nothing else in the base changes. If the same subclass returned 1.5 for dim, the value would be clamped to 1.

Nothing outside the window setup needs to change. `show`, `dismiss`, `onCreateView`, `onViewCreated` and `onDestroyView` stay as they are, and `cachedViews` and `clearViews` keep their public shape for subclasses that override them. The hooks are protected and non-abstract, so no existing subclass has to change to keep compiling.

A test should pin the defaults. A minimal subclass should produce a dialog that is not cancelable and has width `WRAP_CONTENT` after `onStart`, with height, gravity and dim amount equal to what the window had before. It should check that a subclass returning cancelable false with touch-outside true still ignores outside touches. It should check that a dim value above 1 is stored as 1 with the dim flag set. It should check that calling `applyWindowAttributes()` again after a hook's answer changes updates the window.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * 尺寸未指定，保持窗口原有值
+     */
+    protected static final int SIZE_UNSET = Integer.MIN_VALUE;
 
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
@@ -47,11 +53,54 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 是否允许返回键取消，默认不允许
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 是否允许点击外部取消，仅在可取消时生效，默认不允许
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 窗口宽度，默认包裹内容
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口高度，默认保持窗口原有值
+     */
+    protected int getDialogHeight() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * 窗口位置，默认保持窗口原有位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度(0~1)，小于0时保持窗口原有值
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = new Dialog(requireActivity());
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isDialogCancelable();
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable && isDialogCanceledOnTouchOutside());
         return mDialog;
     }
 
@@ -75,13 +124,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = requireDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        applyWindowAttributes();
     }
 
     @Override
@@ -97,4 +140,33 @@
         Intrinsics.checkNotNullParameter(manager, StringDecoder.decode(new byte[]{}, new byte[]{}));
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
+
+    /**
+     * 按当前配置更新窗口属性，尺寸或位置变化后可再次调用
+     */
+    protected void applyWindowAttributes() {
+        Window window = requireDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            int width = getDialogWidth();
+            if (width != SIZE_UNSET) {
+                params.width = width;
+            }
+            int height = getDialogHeight();
+            if (height != SIZE_UNSET) {
+                params.height = height;
+            }
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                params.dimAmount = Math.min(dimAmount, 1f);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+    }
 }
